A banner holds its two buttons and the flag that changes their positions as three separate fields, and nothing in the model says how they combine. Any code that wants to draw the buttons, or work out which one comes first, has to apply the flag and skip missing buttons by itself, and two places can easily disagree. The banner should be able to say which buttons it has, in the order they are shown, without empty slots. Existing fields and their values must stay as they are for current readers.

The model exposes changePositionButtons, buttonFirst and buttonSecond as three public fields in a row, with no word on how they relate. The two button fields are named after slots, and the flag says the slots may trade places, so neither field alone tells a reader which button the user sees first. That answer only exists once somebody combines all three, and the model leaves that step to whoever reads it.

BannerContent2 already reads both buttons and the flag from the banner separately, so it probably does this combination on its own. One place doing it is tolerable, but the rule belongs with the data. As soon as a second reader needs the visible order, for a preview or for numbering the buttons in tracking, it has to repeat the same conditional, and a reader who forgets the flag still gets code that compiles and looks right for most banners.

The missing-button case makes this worse. The button fields are plain references, and a banner with a single button naturally leaves the other one null. Take a banner with changePositionButtons set to true, a button A in buttonFirst and null in buttonSecond. A reader who simply swaps the two slots today gets null as the leading button and A behind it, and must notice that and close the gap. With the new method the same banner yields a list holding just A. With A and B in the two slots and the flag true, the fields still read A then B, while the method returns B then A; with the flag false it returns A then B.

I want one method on the banner, buttonsInDisplayOrder, that returns a list. I considered a pair of methods, one for the leading and one for the trailing button, but each would have to return null for an absent button, so the null handling would move to the callers again. A list says how many buttons there are, in which order, and can be looped over directly. An empty list covers a banner without buttons, so there is no special value to learn.

I also thought about applying the flag while the object is built, so that buttonFirst would always be the leading one. That would change what current readers get: anything that applies the flag itself would then swap twice. The three fields therefore keep their exact values and meaning, and the method is derived from them on each call. It is cheap enough, two conditionals, two null checks and a list of at most two entries, that storing the result is not worth an additional field. Because nothing is stored, the field walk that the class comment describes for equals, hashCode and toString needs no new entry, and I say so in that comment so the next maintainer does not wonder.

The fields are final, and a list that callers could modify would sit oddly beside them, so the result is wrapped as unmodifiable. Each call builds its own list, so no two callers share one. If the same button object sits in both slots it appears twice, which matches two slots being filled; removing duplicates would hide a configuration that the fields openly allow.

Two limits deserve to be written down. The method does not consult bannerButtonsType, because how that type affects drawing is a matter for the component, not for this ordering rule. And the reading of the flag, that true puts buttonSecond ahead of buttonFirst, is inferred from its name; it still has to be checked against how BannerContent2 applies it before that code moves over to the method. I put the meaning on the field itself, so that a mismatch would be easy to spot.

A test should pin both flag values with two buttons, comparing the order of the entries, then a single button in either slot with the flag true and false, which must always give a one-entry list. It should also check that no buttons gives an empty list, that adding to the result throws UnsupportedOperationException, and that buttonFirst and buttonSecond still hold what was passed in after the method has been called.

@@ -5,7 +5,9 @@
  * subTitle for null. copy builds a new instance from an existing one and uses a bit mask to keep
  * or replace each of the two buttons, carrying every other field over unchanged. equals, hashCode
  * and toString each walk all twenty-one fields in declaration order, so a field added here has to
- * be added to all three and to copy.
+ * be added to all three and to copy. buttonsInDisplayOrder combines buttonFirst, buttonSecond and
+ * changePositionButtons into the order the buttons are shown in. It is worked out on each call and
+ * stored nowhere, so it has no part in those methods.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.solteza.ds.components.banner.BannerSize;
 import com.solteza.ds.components.banner.BannerTitleSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class BannerUiModel {
@@ -34,6 +39,11 @@
     public final String foregroundImage;
     public final boolean isForegroundImageOutside;
     public final String deepLink;
+    /**
+     * When true, buttonSecond is shown ahead of buttonFirst. The two button fields always hold the
+     * buttons as they were passed in, whatever this flag says, and either of them may be null.
+     * buttonsInDisplayOrder applies the flag and leaves out a missing button.
+     */
     public final boolean changePositionButtons;
     public final BannerButtonUiModel buttonFirst;
     public final BannerButtonUiModel buttonSecond;
@@ -116,6 +126,28 @@
                 titleColor, subTitleColor, subTitleTypography, titleIcon, backgroundColor, backgroundImage,
                 isShadowEnabled, foregroundImage, isForegroundImageOutside, deepLink, changePositionButtons,
                 buttonFirst, buttonSecond, bannerAdditionalContext);
+    }
+
+    /**
+     * Lists the buttons this banner has, in the order they are shown: buttonFirst and then
+     * buttonSecond, or the reverse when changePositionButtons is true. A null button is left out,
+     * so the list holds zero, one or two entries and never a null. For example, a banner with only
+     * buttonFirst gives a list of that one button, whatever the flag says.
+     *
+     * bannerButtonsType is not consulted here. The returned list cannot be modified.
+     */
+    public List<BannerButtonUiModel> buttonsInDisplayOrder() {
+        BannerButtonUiModel leading = changePositionButtons ? buttonSecond : buttonFirst;
+        BannerButtonUiModel trailing = changePositionButtons ? buttonFirst : buttonSecond;
+        List<BannerButtonUiModel> buttons = new ArrayList<>(2);
+        if (leading != null) {
+            buttons.add(leading);
+        }
+        if (trailing != null) {
+            buttons.add(trailing);
+        }
+        // The banner's own fields are final, so the list derived from them is read-only as well.
+        return Collections.unmodifiableList(buttons);
     }
 
     /**
